After the payment page reports a success or a cancel, the screen waits several seconds with no sign of activity, because the loading state follows page loads only. During that wait, a second report from the page is processed separately, so a cancel and a success can both be delivered. One failed user refresh also shows an error straight away, even after a successful payment.

Keep the loading state on until the response is delivered. Deliver one response for overlapping reports, with success winning over cancel. Retry a failed refresh a few times before showing the error.

The work that follows a payment outcome is at present a detached coroutine. `handlePostPaymentResponse` launches in `viewModelScope`, waits 4000 milliseconds, calls `refreshUserUseCase` once, shows feedback if the result is a `Result.Failure`, and then emits the response. Nothing records that this work is running, so no other part of the class can react to it. The three gaps in the task all come from that missing record, or from the single refresh attempt at the end of it.

The loading gap is the easiest to see. `loadingLiveData` is written only by `onPageStarted` and `onPageFinished`. Suppose a page finishes loading at second 1 and the user cancels at second 2. The value is false from second 1, and it stays false through the whole wait, so the screen has nothing to tell the user that the cancel has registered. With the new lines the value becomes true at second 2 and returns to false only after the response is emitted, at about second 6 plus the time of the refresh.

Simply setting `loadingLiveData` to true when an outcome arrives is not enough. The page may navigate or finish loading while the outcome is being processed, and `onPageFinished` would then write false in the middle of the wait. I therefore keep the two causes apart. `isPageLoading` holds what the page callbacks say, `pendingOutcome` holds what is being processed, and `updateLoading` publishes true if either cause applies. The page callbacks then update their own flag, and neither cause can switch off the other.

The second gap is overlapping reports. Take a cancel at second 0 and a success at second 1. Today each one starts its own coroutine, so a response with `isSuccess = false` is emitted at about second 4 and one with `isSuccess = true` at about second 5. A collector that leaves the screen on the first event acts on the cancel, although the payment went through. Two identical successes have a similar problem, because the same backend actions are delivered twice.

I want a clear rule for which report counts, and ignoring everything after the first is the wrong one, since it would lose the success in that example. The rule is a ranking: nothing pending, then cancel, then success. An outcome starts only if it ranks above the pending one. A success therefore replaces a pending cancel, while a cancel during a pending success is dropped, and so is a repeat of the same kind. Declaring the ranks as an enum in that order lets a plain comparison express the whole rule.

When a success replaces a cancel, I restart the wait instead of swapping the response into the running one. The delay probably exists to give the backend time to register the payment before the user is refreshed. A success that arrived at second 3.9 would otherwise be refreshed almost immediately, which defeats that purpose. Restarting means cancelling the earlier job, so I need to hold on to it in `outcomeJob`. In the example above, only the success is emitted, at about second 5.

Cancelling the job brings one subtle risk. If the cancel's job is inside `refreshUserUseCase` at that moment, the use case may turn the cancellation exception into a `Result.Failure`; whether it does so still has to be checked. The replaced job would then carry on as if the refresh had failed and could show the error text. To rule this out, `refreshUser` calls `ensureActive` right after each attempt, so a replaced job stops there whatever the use case returned.

The third gap is the single refresh attempt. A brief network problem at second 4 gives a `Result.Failure`, and the user sees `error_message` immediately after paying. With the new lines there are up to three attempts, 2000 milliseconds apart. If the first attempt fails and the second succeeds, no feedback appears and the response is emitted at about second 6 instead of second 4. If all three fail, the error appears at about second 8, and the response still follows it. Both timings leave out the duration of the refresh calls.

I considered skipping the retries for a cancel, since the user has not just paid. The existing comment on `onCancelAction` says that a cancel takes the same delay-and-refresh path as a success, and I see no reason to split the two. The cost is that a cancel with a persistently failing refresh takes about four seconds longer to be delivered. The loading state is on during that time, so the wait is at least visible. When the first refresh succeeds, a cancel is delivered exactly as late as it is now.

Threading needs care, because there is now mutable state. The page's action callback may arrive on a background thread, depending on how the web view bridge is wired, and setting `value` on a `MutableLiveData` is allowed only on the main thread. The function already launches in `viewModelScope`, which runs on the main dispatcher. I keep that outer launch and do the comparison, the field updates and the loading update inside it. All access to the new fields is then on one thread, and they need no lock.

I reset the state at the end of `processOutcome`, after the emit, and not in a `finally` block. A `finally` block would also run when a job is replaced, and it could then clear `pendingOutcome` while the success that replaced it is still being processed. The only other way out of the coroutine is an exception from the refresh, which nothing in this function catches today either. When the ViewModel is cleared, the scope is cancelled and the state no longer matters.

Reports that do not overlap behave as before. Once a response is emitted, `pendingOutcome` returns to `NONE`, so a later report starts a fresh run and gets its own response. This matters if the page lets the user try again after a cancel. The initial 4000 millisecond wait keeps its length and only gains a name, next to the attempt count and the retry delay in the companion object, which stays public and accessible as it is.

Compatibility looks safe. The Koin module builds the ViewModel with the title, the URL and injected dependencies, and I leave the constructor alone. The data binding class and the fragment both hold a `WebViewViewModel`, so `loadingLiveData` keeps its name and its type. One thing to check in the layout is how it presents loading: if it covers the page completely, the page is now covered during the wait too, which is probably what a user expects at that point.

Tests should use a test dispatcher for the main thread and virtual time. One should send a cancel and then a success one second later, and expect a single successful response. Another should send the success first and expect the cancel to be dropped. For loading, a page finish during the wait must leave the value true until the response is emitted. For the refresh, one failure followed by a success must show no feedback, while three failures must show it once and still emit the response.

@@ -3,7 +3,8 @@
  * BasicAuthWebViewClient turns page start and page finish into loadingLiveData. liveState turns
  * params into a WebViewState once init has built the agent header and read the refresh token. The
  * action and cancel callbacks in that state both lead to handlePostPaymentResponse, which waits,
- * refreshes the user, may show error feedback and then emits the response on sharedEvents.
+ * refreshes the user with retries, may show error feedback and then emits the response on
+ * sharedEvents. One outcome is processed at a time, and loadingLiveData stays true meanwhile.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -83,7 +87,18 @@
         }
     }
 
+    /**
+     * True while the page loads or an outcome is being processed. Written only by updateLoading.
+     */
     val loadingLiveData = MutableLiveData(false)
+    private var isPageLoading = false
+
+    /**
+     * The outcome being processed by outcomeJob, or NONE. Both are used on the main thread only.
+     */
+    private var pendingOutcome = Outcome.NONE
+    private var outcomeJob: Job? = null
+
     /**
      * Replays the last event, so one emitted while nobody collects reaches the next collector; one
      * extra buffer slot lets emit go ahead without waiting for a slow collector.
@@ -92,25 +107,55 @@
     val sharedEvents = _postPaymentLiveData.asSharedFlow()
 
     /**
-     * Runs in viewModelScope, so if the ViewModel is cleared during the delay, the refresh and the
-     * emit never happen.
-     */
-    private fun handlePostPaymentResponse(res: PostPaymentResponse) {
+     * Ignores an outcome that does not rank above the pending one. A success that arrives while a
+     * cancel is pending replaces it and starts the wait again. The state is touched inside the
+     * launch because the page may call back from another thread.
+     */
+    private fun handlePostPaymentResponse(res: PostPaymentResponse, outcome: Outcome) {
         viewModelScope.launch {
-            delay(4000)
-            // A Failure from the refresh counts as a logout and shows the error_message text, but
-            // the response is still emitted afterwards in either case.
-            val hasLogout = refreshUserUseCase() is Result.Failure
-            if (hasLogout) {
-                feedbackManager.showFeedback(
-                    FeedbackMessage.Text({ context: Context ->
-                        context.getString(R.string.error_message)
-                    })
-                )
-            }
-
-            _postPaymentLiveData.emit(res)
-        }
+            if (outcome <= pendingOutcome) return@launch
+            outcomeJob?.cancel()
+            pendingOutcome = outcome
+            updateLoading()
+            outcomeJob = viewModelScope.launch { processOutcome(res) }
+        }
+    }
+
+    /**
+     * Runs in viewModelScope, so if the ViewModel is cleared during a delay, the refresh and the
+     * emit never happen. The state is not reset on cancellation, as it then belongs to the outcome
+     * that took over.
+     */
+    private suspend fun processOutcome(res: PostPaymentResponse) {
+        delay(POST_PAYMENT_DELAY_MS)
+        // A refresh that fails on every attempt counts as a logout and shows the error_message
+        // text, but the response is still emitted afterwards in either case.
+        val hasLogout = !refreshUser()
+        if (hasLogout) {
+            feedbackManager.showFeedback(
+                FeedbackMessage.Text({ context: Context ->
+                    context.getString(R.string.error_message)
+                })
+            )
+        }
+
+        _postPaymentLiveData.emit(res)
+        pendingOutcome = Outcome.NONE
+        updateLoading()
+    }
+
+    /**
+     * Returns true as soon as one attempt succeeds, false once all of them have failed.
+     */
+    private suspend fun refreshUser(): Boolean {
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS)
+            val hasFailed = refreshUserUseCase() is Result.Failure
+            // A replaced job must stop here, even if its cancellation was reported as a Failure.
+            currentCoroutineContext().ensureActive()
+            if (!hasFailed) return true
+        }
+        return false
     }
 
     /**
@@ -118,14 +163,20 @@
      * delay-and-refresh path as a success.
      */
     private fun onCancelAction() =
-        handlePostPaymentResponse(PostPaymentResponse(isSuccess = false))
+        handlePostPaymentResponse(PostPaymentResponse(isSuccess = false), Outcome.CANCEL)
 
     private fun onPageFinished() {
-        loadingLiveData.value = false
+        isPageLoading = false
+        updateLoading()
     }
 
     private fun onPageStarted() {
-        loadingLiveData.value = true
+        isPageLoading = true
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loadingLiveData.value = isPageLoading || pendingOutcome != Outcome.NONE
     }
 
     /**
@@ -133,7 +184,8 @@
      */
     private fun postSubscriptionAction(executeActionJson: String) {
         handlePostPaymentResponse(
-            PostPaymentResponse(isSuccess = true, backendActions = executeActionJson)
+            PostPaymentResponse(isSuccess = true, backendActions = executeActionJson),
+            Outcome.SUCCESS
         )
     }
 
@@ -143,5 +195,14 @@
      */
     private data class Param(val agent: String, val refreshToken: String)
 
-    companion object
+    /**
+     * Declared from lowest to highest rank; handlePostPaymentResponse compares by this order.
+     */
+    private enum class Outcome { NONE, CANCEL, SUCCESS }
+
+    companion object {
+        private const val POST_PAYMENT_DELAY_MS = 4000L
+        private const val REFRESH_ATTEMPTS = 3
+        private const val REFRESH_RETRY_DELAY_MS = 2000L
+    }
 }
